Tapping Ok in the group rename popup always saves, even when the name in the field is the same as the current group name. That means a needless database update and a worker thread for no change. If the name is unchanged, Ok should just close the popup.

Today the Ok handler cleans the field text with Nvl, trim and a Chg from a double space to a single space, and checks only for an empty result. Any non-empty name sets iLcProcNumber to 1 and starts a thread that calls updateCategoryFolderName, then posts back to the UI thread to close the popup. The field is prefilled with sLcFolderName, so opening the popup and tapping Ok without typing still runs a full save of the identical name.

I want the simplest fix at the decision point itself: a second branch between the empty check and the save branch. It compares the cleaned input with sLcFolderName and, when they match, calls popupClose directly. I considered checking inside the worker, before updateCategoryFolderName. That would still start a thread and hop back to the UI thread for no reason. Checking on the UI thread, where the cleaned value is already at hand, avoids both. popupClose is the same close path the save takes afterwards, so the parent still gets initApply and the dialog reference is still cleared through the dismiss override.

I run sLcFolderName through the same cleanup, Nvl, trim and the same Chg call, before comparing. That way " Life " typed over a stored "Life" counts as unchanged. The comparison uses equals, so it is case-sensitive, and changing "Life" to "life" is still saved. That is deliberate, because a case change is a real rename. With sLcFolderName "Life" and untouched input, the present lines start the worker and write "Life" again. The new lines close at once with no thread. An input of "Work" still sets iLcProcNumber to 1 and saves exactly as before. An empty input still shows the alert, because the empty check comes first.

Two comments need mending. One is on sLcFolderName, which now also serves as the comparison base. The other is next to the thread start, which says every Ok tap that passes "the check" starts a thread. A test should open the rename dialog through SubProjectView, tap Ok without editing, and assert that the popup has closed and the stored name did not change.

@@ -64,7 +64,8 @@
     ProjectItem ctUnit = null;
 
     /**
-     * Current name, placed in the edit field each time UISetting runs.
+     * Current name, placed in the edit field each time UISetting runs. On Ok it is cleaned the same
+     * way as the input and compared with it, and a matching name closes the popup without saving.
      */
     String sLcFolderName = "";
 	/**
@@ -396,14 +397,20 @@
                             .show();
 							
 	        			}
+	        			else if (sCateName.equals(StringUtil.Chg(StringUtil.Nvl(sLcFolderName).trim(), "  ", " "))) {
+	        				// The cleaned input equals the current name after the same cleanup, so
+	        				// there is nothing to save. No worker is started and the popup closes
+	        				// through the same path a finished save uses.
+	        				popupClose();
+	        			}
 	        			else {
 	        				
 	        				//===========================================================
 	        				//쓰레드 실행하기 
 	        				//===========================================================
 	        				iLcProcNumber = 1;
-		                	// Each Ok tap that passes the check starts another thread running the
-		                	// update step.
+		                	// Each Ok tap with a non-empty, changed name starts another thread
+		                	// running the update step.
 		                	Thread mThread = new Thread(mThreadStartOne);
 		                	mThread.start();
 	        			}
